Generating E110 records behaves differently depending on whether E100 records already exist. When they exist, each calculated E110 updates the stored row with the same parent id and is inserted only when no such row exists. When the E100 records are generated in the same run, every calculated E110 is inserted unconditionally, even though stored E110 rows are loaded in that case too. A leftover E110 under one of the new parent ids therefore ends up with a duplicate. Both cases should save E110 records the same way. The three near-identical record lookups should share one well-behaved path.

Today `gerarTodosRegistroE110` splits into two branches on the result of `verificaExistenciaRegE100`. In the branch where E100 ids were found, it loads the stored E110 rows and calculates the records. It then loops over them, calling `atualizarRegistro` when `verificaRegistroExistente` finds a stored row with the same parent id and `inserirRegistro` otherwise. In the other branch it generates one E100 per 0000 record, inserts them with `inserirRegistros`, and loads the stored E110 rows. It calculates again and finally calls `inserirRegistros(registrosApuracao)` with no existence check at all.

The comment in that branch says outright that stored E110 rows are loaded there so a `VL_SLD_CREDOR_ANT` saved under a matching parent id is carried over. So the code already expects a stored E110 can share a parent id with a freshly inserted E100. If that happens, the value is copied into the calculated record and the record is then inserted next to the row it was copied from. The two branches disagree about the one thing that matters when saving: whether a matching stored row exists.

An example makes this concrete. Suppose there are two 0000 records and no stored E100. Also suppose the ids read back from inserting the generated E100 records are 7 and 8, and an E110 with parent 7 is still stored from an earlier run. `copiarValoresCamposNaoRecalculados` copies its `VL_SLD_CREDOR_ANT` into the first calculated record. `inserirRegistros` then stores both calculated records, so parent 7 ends up with two E110 rows and parent 8 with one. Under the new flow, the record for parent 7 is recognised as existing and updated, and only the record for parent 8 is inserted. That leaves exactly one E110 per E100. When no stored E110 matches any parent id, as in a first run, both flows insert two records and the outcome is the same.

The cleanest remedy is to make generating E100 records a preliminary step rather than a separate branch. If the id list is null or empty, I generate and insert the E100 records and take the returned ids. I write that test as the exact negation of the current `idRegistrosE100 != null && idRegistrosE100.size() > 0`, so the same inputs reach the generation step. After that, one path follows for both cases: load stored E110 rows, calculate, save. The save step moves into a small private method that does the update-or-insert loop the stored-E100 branch already does. Keeping it private leaves the public surface of the controller untouched. `gerarTodosRegistroE110` keeps its signature and declared exceptions, so the caller that obtains the instance from the object factory, and the module that binds the singleton, see no difference.

I considered keeping the generation branch and only adding the existence check there. That would leave two copies of the same load-calculate-save sequence that already drifted apart once. One shared path means a later change to how E110 records are saved cannot land in only one case again.

One visible difference in the generation case is that the E110 records are no longer saved through the bulk `inserirRegistros`. Instead they go through `inserirRegistro` or `atualizarRegistro` one at a time, as they already do in the other case. The list of ids that `inserirRegistros` returned for the E110 batch was discarded. The inherited bulk insert probably stores records one by one as well, so I expect the rows written to be the same apart from the duplicates that no longer appear. The E100 records themselves are still inserted with `inserirRegistros`, because their returned ids are needed as parent ids.

The second part of the rework concerns the lookups that feed this flow. `verificaExistenciaRegE100`, `gerarRegistrosE100` and `obtemRegistrosE110Existentes` each set up `SELECIONAR_TODOS_REGISTROS_EXISTENTES` with a `REGISTRO` parameter, run it, walk the iterator and close it. A comment in the E100 lookup already notes that the three differ only in that parameter. They also handle the iterator worse than `calculaRegistroApuracao` does. There the iterator is closed in a finally block, but in these three the `fechar()` call sits after the loop and is skipped if reading throws. In `verificaExistenciaRegE100` the null check on the iterator even comes after the loop has already used it. I fold them into one private lookup that copies the rows into a list and closes the iterator in a finally block. Each of the three callers then keeps only what is specific to it.

`obtemRegistrosE110Existentes` keeps its name and returns the shared lookup for `EnumRegistroApuracao.E110.getDescricao()`. It already copied the rows into a list and returned that list, so its result has the same shape. `verificaExistenciaRegE100` maps the returned records to their ids, and the list still stays empty when no E100 is stored. `gerarRegistrosE100` loops over the returned 0000 records instead of the live iterator.

That last point is the one assumption I have to check. The E100 generation now reads `DT_INI` and `DT_FIN` from 0000 records after their iterator has been closed. The E110 path already does exactly that, because `copiarValoresCamposNaoRecalculados` reads `VL_SLD_CREDOR_ANT` from records copied out of a closed iterator. So records handed out by the iterator are probably independent of it, but a test should confirm the copied dates survive.

Several things stay as they are. E100 ids still start at 0 and rise by one per 0000 record, each E100 still takes the 0000 record's id as its parent, and the order of parent ids still follows the 0000 query. The positional merge in `calculaRegistroApuracao` and `unirRegistrosCalculados` is untouched, as are the query order, the rules and the comma-decimal rewriting. This controller's own `persistencia` and `descritorEscrituracao` fields are still the ones used for the lookups, while the inherited insert, update and existence helpers keep reading the base-class fields as before. The header comment needs one more sentence so it says both cases now share the update-or-insert save.

For edge cases: if neither E100 nor 0000 records exist, generation yields an empty list and `inserirRegistros` is called with it as before. Calculation then produces no E110 records and the save loop does nothing. If a lookup's query throws while being read, the iterator is now closed before the exception propagates. If `executarPesquisa` returns null, the loop fails as before and the null-checked close in the finally block does nothing.

A test should pin down the duplicate case. With no stored E100, two 0000 records, and a stored E110 whose parent id equals one of the ids returned for the generated E100 records, the run should end with exactly one E110 per E100. That matching record should be updated rather than inserted, and its `VL_SLD_CREDOR_ANT` should be kept. A second test should run the stored-E100 case and check it behaves exactly as today. A third should force a read failure in a lookup and check that `fechar()` is still called.

@@ -1,7 +1,9 @@
 /*
  * Builds E110 records, one per E100 record, and saves them by inserting or updating.
  * gerarTodosRegistroE110 first looks for stored E100 records; if none exist, it creates one E100
- * per 0000 record and inserts them. calculaRegistroApuracao then makes a blank E110 per E100 id
+ * per 0000 record and inserts them. Both cases then share one path: every calculated E110 is
+ * updated when a stored E110 has the same parent id and inserted otherwise, so no parent id gets a
+ * second E110. calculaRegistroApuracao makes a blank E110 per E100 id
  * and carries VL_SLD_CREDOR_ANT over from stored E110 rows. It fills one field per configured
  * query, applies the Regras_E110 calculations and rewrites every value as comma-decimal text.
  * Stored E110 rows are loaded before the calculation because they feed both the carried field and
@@ -69,29 +71,10 @@
 	
 		//1-Verificar se existe registros E100 existentes no banco
 		idRegistrosE100 = verificaExistenciaRegE100();
-		// With E100 records present, each calculated E110 is matched to a stored one by parent id:
-		// a match takes the stored id and is updated, otherwise it is inserted.
-		if(idRegistrosE100 != null && idRegistrosE100.size() > 0){
-			
-			//se os E100 existirem:
-			registrosApuracaoExistentes = obtemRegistrosE110Existentes(); 
-			
-			List<Registro> registrosApuracao = calculaRegistroApuracao(EnumRegistroApuracao.E110, listaEnumConsultas,idRegistrosE100,registrosApuracaoExistentes);
-			
-			for(int i=0; i<registrosApuracao.size(); i++){
-				if(verificaRegistroExistente(registrosApuracao.get(i),registrosApuracaoExistentes)){
-					atualizarRegistro(registrosApuracao.get(i));
-					
-				}
-				else
-				{
-					inserirRegistro(registrosApuracao.get(i));
-				}
-			}
-		
-		}
-		else
-		{
+		// Without stored E100 records, one E100 is generated per 0000 record and inserted first;
+		// with them, the stored ids are used as they are.
+		if(idRegistrosE100 == null || idRegistrosE100.isEmpty()){
+			
 			//se os E100 NÃO EXISTIREM:
 			
 			//GERA os registros E100 e RETORNA a lista de id dos registros
@@ -99,23 +82,41 @@
 			// The ids read back after inserting the new E100 records become the parent ids of the
 			// E110 records, in the order the 0000 query returned them.
 			idRegistrosE100 = inserirRegistros(registrosE100Gerados);
-		
-			
-			// Stored E110 rows are still loaded in this branch, so a VL_SLD_CREDOR_ANT already
-			// saved under a matching parent id is carried over. Every calculated record is then
-			// inserted without an existence check.
-			registrosApuracaoExistentes = obtemRegistrosE110Existentes();
-			
-			List<Registro> registrosApuracao = calculaRegistroApuracao(EnumRegistroApuracao.E110, listaEnumConsultas, idRegistrosE100, registrosApuracaoExistentes);
-			
-			inserirRegistros(registrosApuracao);
-			
-			
-		}
-		
-	}
-	
-
+			
+		}
+		
+		// From here on both cases share one path. Stored E110 rows are loaded so that
+		// VL_SLD_CREDOR_ANT is carried over, and so that a calculated record whose parent id already
+		// has a stored E110 updates that row instead of adding a second one.
+		registrosApuracaoExistentes = obtemRegistrosE110Existentes();
+		
+		List<Registro> registrosApuracao = calculaRegistroApuracao(EnumRegistroApuracao.E110, listaEnumConsultas, idRegistrosE100, registrosApuracaoExistentes);
+		
+		gravarRegistrosApuracao(registrosApuracao, registrosApuracaoExistentes);
+		
+	}
+	
+
+	
+	/**
+	 * Saves the calculated E110 records. Each one is matched to a stored E110 by parent id: a match
+	 * takes the stored id and is updated, otherwise it is inserted. This runs the same way whether
+	 * the E100 records were already stored or have just been generated.
+	 */
+	private void gravarRegistrosApuracao(List<Registro> registrosApuracao, List<Registro> registrosApuracaoExistentes) throws ExcecaoAcessoPersistencia, ExcecaoGeradorRegistro {
+		
+		for(Registro registroApuracao: registrosApuracao){
+			if(verificaRegistroExistente(registroApuracao, registrosApuracaoExistentes)){
+				atualizarRegistro(registroApuracao);
+			}
+			else
+			{
+				inserirRegistro(registroApuracao);
+			}
+		}
+		
+	}
+	
 	
 	//Método criado para verificar se o registro E100 existe
 	private List<Long> verificaExistenciaRegE100() throws ExcecaoAcessoPersistencia {
@@ -124,30 +125,14 @@
 		//A lista fica vazia quando os E100 ainda não existem
 		List<Long> idPaiRegistrosE100= new ArrayList<Long>();
 		
-		IIteradorRegistro registrosE100Existentes = null;
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
 		//Nome do Registro que será verificado
 		String nomeRegistro = "E100";
 	
-		// The E100, 0000 and E110 lookups all use this same query id and differ only in the
-		// REGISTRO parameter.
-		String idPesquisa = EnumQueries.SELECIONAR_TODOS_REGISTROS_EXISTENTES.toString();
-		
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-        parametros.add(new ParametroCampoValor("REGISTRO", nomeRegistro));
-       
-       //Variável que irá conter a lista com os registros E100 existentes
-       registrosE100Existentes = registroDAO.executarPesquisa(descritorEscrituracao.getMetadadosRegistro(nomeRegistro), idPesquisa,parametros);
-         
-       // Ids are copied out so the iterator can be closed before returning. The list stays empty
-       // when no E100 is stored, which sends the caller down the generation branch.
-       for(Registro registro: registrosE100Existentes){
-    	   idPaiRegistrosE100.add(registro.getId());
-       }
- 
-		if(registrosE100Existentes!=null)
-			registrosE100Existentes.fechar();
+		// The list stays empty when no E100 is stored, which makes the caller generate them.
+		for(Registro registro: obtemRegistrosExistentes(nomeRegistro)){
+			idPaiRegistrosE100.add(registro.getId());
+		}
        
 		return idPaiRegistrosE100;
 		
@@ -159,9 +144,6 @@
 		
 		List<Registro> registrosE100Gerados =  new ArrayList<Registro>();
 		
-		IIteradorRegistro registros0000Existentes = null;
-
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
 		//Nome do Registro usado como base para gerar os E100
 		String nomeRegistro = "0000";
@@ -170,15 +152,8 @@
 		// records get ids 0 and 1, and their parents are the matching 0000 ids.
 		long contIdRegistroE100 = 0;
 	
-		String idPesquisa = EnumQueries.SELECIONAR_TODOS_REGISTROS_EXISTENTES.toString();
-		
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-        parametros.add(new ParametroCampoValor("REGISTRO", nomeRegistro));
-       
-       //Variável que irá conter a lista com os registros 0000 existentes
-       registros0000Existentes = registroDAO.executarPesquisa(descritorEscrituracao.getMetadadosRegistro(nomeRegistro), idPesquisa, parametros);
-       
-       for(Registro registro: registros0000Existentes){
+       // The 0000 records are copied into a list, and their lookup is closed, before any E100 is built.
+       for(Registro registro: obtemRegistrosExistentes(nomeRegistro)){
     	   MetadadosRegistro metadadosRegistro = descritorEscrituracao.getMetadadosRegistro("E100");
     	   // The E100's parent id is the 0000 record's id, and DT_INI and DT_FIN are copied from
     	   // that record.
@@ -192,8 +167,6 @@
        };
        
 		
-		if(registros0000Existentes!=null)
-			registros0000Existentes.fechar();
        
 		return registrosE100Gerados;
 		
@@ -203,35 +176,44 @@
 	// Método criado para obter os registros de apuração E110 que estão existentes
 	private List<Registro> obtemRegistrosE110Existentes() throws ExcecaoAcessoPersistencia {
 		
-		List<Registro> registrosApuracaoE110Existentes =  new ArrayList<Registro>();
-		
-		IIteradorRegistro registrosE110Existentes = null;
-
-		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		
 		//Nome do Registro de apuração consultado
 		String nomeRegistroApuracao = EnumRegistroApuracao.E110.getDescricao();
 		
+		// A list is returned because the caller scans the result more than once.
+		return obtemRegistrosExistentes(nomeRegistroApuracao);
+		
+	}
+	
+	
+	/**
+	 * Runs SELECIONAR_TODOS_REGISTROS_EXISTENTES with the given REGISTRO parameter and copies the
+	 * result into a list. The E100, 0000 and E110 lookups all go through here and differ only in
+	 * that parameter. The iterator is closed before returning, even when reading it fails.
+	 */
+	private List<Registro> obtemRegistrosExistentes(String nomeRegistro) throws ExcecaoAcessoPersistencia {
+		
+		List<Registro> registrosExistentes =  new ArrayList<Registro>();
+		
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		
 		String idPesquisa = EnumQueries.SELECIONAR_TODOS_REGISTROS_EXISTENTES.toString();
 		
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-        parametros.add(new ParametroCampoValor("REGISTRO", nomeRegistroApuracao));
-       
-       //Variável que irá conter a lista com os registros E110 existentes
-       registrosE110Existentes = registroDAO.executarPesquisa(descritorEscrituracao.getMetadadosRegistro(nomeRegistroApuracao), idPesquisa,parametros);
-  
-       // Records are copied into a list because the iterator is closed before returning, and the
-       // caller scans the result more than once.
-       for(Registro registro: registrosE110Existentes){
-    	   registrosApuracaoE110Existentes.add(registro);
-       }
-       
-       
-     
-		if(registrosE110Existentes!=null)
-			registrosE110Existentes.fechar();
-       
-		return registrosApuracaoE110Existentes;
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("REGISTRO", nomeRegistro));
+		
+		//Variável que irá conter os registros existentes
+		IIteradorRegistro iteradorRegistros = registroDAO.executarPesquisa(descritorEscrituracao.getMetadadosRegistro(nomeRegistro), idPesquisa, parametros);
+		
+		try {
+			for(Registro registro: iteradorRegistros){
+				registrosExistentes.add(registro);
+			}
+		} finally {
+			if(iteradorRegistros!=null)
+				iteradorRegistros.fechar();
+		}
+		
+		return registrosExistentes;
 		
 		
 	}
